Selecting a marketplace tab should bring that tab fully into view in the tab strip, but two cases are missed. A tab partly cut off at the leading edge stays cut off when selected, although one cut off at the trailing edge is scrolled in. And when no tab fits completely in the strip, as with long names on a narrow screen, selecting a later tab never scrolls at all. Please make the strip scroll in both cases, so the selected tab's name is readable. Tabs already fully in view must not cause scrolling, nor must a strip that has not been laid out.

The decision whether to scroll the tab strip rests on two numbers from the LinearLayoutManager. lastVisible comes from findLastCompletelyVisibleItemPosition, so it names a tab that is entirely on screen. firstVisible comes from findFirstVisibleItemPosition, which also counts a tab with only a few pixels showing. The two checks therefore use different meanings of visible, and that mismatch is the first half of the problem.

Take a strip where tabs 2 to 6 are at least partly on screen and tabs 3 to 5 are entirely on screen. Selecting tab 6 works, because 6 is greater than 5 and the forward branch runs. Selecting tab 2 does nothing: 2 is not greater than 5, and 2 is not less than firstVisible, which is also 2. So the user taps a half-hidden tab at the leading edge and it stays half hidden.

The second half is the condition lastVisible != -1. The layout manager returns -1 when no tab is completely visible, and the forward branch is then skipped. This is sensible when the strip has no children yet, but the same value also appears when tabs are on screen and none of them fits entirely. Suppose tabs 3 and 4 are both partly visible and neither is whole. Selecting tab 4, or even tab 5, fails the forward check because lastVisible is -1, and it fails the backward check because neither is less than 3. Nothing moves.

The obvious small repair is to swap findFirstVisibleItemPosition for findFirstCompletelyVisibleItemPosition in the backward check. That fixes tab 2 in the first example, but it makes the second situation worse. With no whole tab, both values would be -1, and a selected position, which is never negative at this point, could not be less than -1. Selecting tab 1 with tabs 3 and 4 partly visible scrolls back today, and it would stop doing so. Simply dropping the -1 condition is no better, because every position is greater than -1, so earlier tabs would go through the forward branch and a strip without children would start a scroll too.

What I want is one edge for each direction. Normally the edges are the last and first completely visible tabs. When there are none, I fall back to the partly visible range, crossed over: anything after the first partly visible tab lies forward, and anything before the last partly visible tab lies backward. With tabs 3 and 4 partly visible, the forward edge is 3 and the backward edge is 4. Tab 4 then gives forward, tab 3 gives backward, tab 5 gives forward and tab 1 gives backward.

If a single tab is wider than the strip and fills it, the first and last visible positions are equal, say both 3. Selecting tab 3 again gives neither direction, which is right because it can never be shown whole. Its neighbours still resolve correctly, with 4 going forward and 2 going backward. A strip that has not been laid out reports -1 for the first visible position, and I treat that explicitly as no scroll, which matches what the two present checks do when every position is -1.

I put this decision into a small internal function, tabScrollDirection, that takes plain integers and returns 1, -1 or 0. Four positions feed the rule now, and invoke is a poor place to test it, since it needs a fragment, a binding and a layout manager. The function uses RecyclerView.NO_POSITION instead of a bare -1, so it needs one more import from a library that is already in use. The branches in invoke then only look at the sign of the result.

The forward branch also sets extraOffset from the width of the last completely visible tab. I keep that rule and reuse the position I already have instead of asking the layout manager again. When no tab is whole, findViewByPosition receives -1 and returns null, so extraOffset stays at zero. I prefer that to measuring a partly visible tab: such a tab is wide by nature, and a share of its width could carry the selected tab past the strip. The backward branch sets no offset today, and I leave it so.

One thing still has to be checked on a device. SlowSmoothScroller probably follows the platform's usual smooth-scroller behaviour and aligns a partly visible target until it is whole. The forward branch already relies on this for a tab cut off at the trailing edge, so I expect the same in the other direction.

Tests should pin down tabScrollDirection directly. With visible range 2 to 6 and whole range 3 to 5, positions 2, 4 and 6 should give -1, 0 and 1. With visible range 3 to 4 and no whole tab, positions 3 and 4 should give -1 and 1. With visible range 3 to 3 and no whole tab, position 3 should give 0. With all four values at NO_POSITION, any position should give 0.

@@ -1,7 +1,8 @@
 /*
  * Handles selection of a marketplace tab, with the MarketPlaceFragment as the bound receiver. It
  * is called with the tab item, its position and whether the user clicked it. It records the tab on
- * the view model, scrolls the tab strip to bring the tab into view, and sets the title. It then
+ * the view model, scrolls the tab strip to bring a hidden or partly hidden tab fully into view,
+ * and sets the title. It then
  * branches on the tab's marketplace type: RewardType.TheEntertainer fetches merchants and toggles
  * the merchant, filter and placeholder views. Other types either fill both reward adapters from
  * the view model's cache or request a fetch. fragment.rewardIds is written here and read by
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.domain.RewardType
 import app.dto.MarketplacesItemDto
 import app.logging.logUserInteraction
@@ -53,24 +55,30 @@
             // A negative position leaves the tab strip unscrolled.
             if (position >= 0) {
                 val manager = fragment.binding.tabs.layoutManager as LinearLayoutManager
-                val lastVisible = manager.findLastCompletelyVisibleItemPosition()
-                val firstVisible = manager.findFirstVisibleItemPosition()
-                // Scrolls forward only for tabs past the last fully visible one. When lastVisible
-                // is -1, this branch is skipped and only the backward check below applies.
-                if (position > lastVisible && lastVisible != -1) {
+                val lastFull = manager.findLastCompletelyVisibleItemPosition()
+                // A tab that is cut off at either edge counts as out of view.
+                val direction = tabScrollDirection(
+                    position = position,
+                    firstVisible = manager.findFirstVisibleItemPosition(),
+                    lastVisible = manager.findLastVisibleItemPosition(),
+                    firstFull = manager.findFirstCompletelyVisibleItemPosition(),
+                    lastFull = lastFull
+                )
+                if (direction > 0) {
                     val scroller = SlowSmoothScroller(fragment.requireContext())
                     scroller.targetPosition = position
                     // extraOffset is set only while it is still zero; for example, a 200 px last
                     // tab with dimAlpha 0.5 gives an offset of 100.
                     if (scroller.extraOffset == 0) {
-                        // Offset by a share of the last visible tab's width
-                        val lastTab = manager.findViewByPosition(manager.findLastCompletelyVisibleItemPosition()) as? TextView
+                        // Offset by a share of the last fully visible tab's width. Without such a
+                        // tab the lookup gives null and the offset stays zero.
+                        val lastTab = manager.findViewByPosition(lastFull) as? TextView
                         if (lastTab != null) {
                             scroller.extraOffset = (lastTab.width * fragment.dimAlpha).toInt()
                         }
                     }
                     manager.startSmoothScroll(scroller)
-                } else if (position < firstVisible) {
+                } else if (direction < 0) {
                     val scroller = SlowSmoothScroller(fragment.requireContext())
                     scroller.targetPosition = position
                     manager.startSmoothScroll(scroller)
@@ -173,3 +181,30 @@
         return Unit
     }
 }
+
+/**
+ * Tells which way the tab strip has to scroll to bring the tab at [position] fully into view: 1
+ * towards later tabs, -1 towards earlier tabs, and 0 when no scroll is needed or possible.
+ *
+ * [firstVisible] and [lastVisible] include partly visible tabs, while [firstFull] and [lastFull]
+ * count only completely visible ones. Each is RecyclerView.NO_POSITION when there is no such tab.
+ */
+internal fun tabScrollDirection(
+    position: Int,
+    firstVisible: Int,
+    lastVisible: Int,
+    firstFull: Int,
+    lastFull: Int
+): Int {
+    // Nothing is laid out yet, so there is nothing to scroll.
+    if (firstVisible == RecyclerView.NO_POSITION) return 0
+    // When no tab fits completely, the partly visible range decides: with tabs 3 and 4 both cut
+    // off, tab 4 lies forward of 3 and tab 3 lies backward of 4.
+    val forwardEdge = if (lastFull != RecyclerView.NO_POSITION) lastFull else firstVisible
+    val backwardEdge = if (firstFull != RecyclerView.NO_POSITION) firstFull else lastVisible
+    return when {
+        position > forwardEdge -> 1
+        position < backwardEdge -> -1
+        else -> 0
+    }
+}
